A touch that starts on the floating view is lost as soon as the finger leaves the view's bounds. Moves stop arriving, and lifting the finger outside never reaches the view, so a quick drag stalls and a pressed control can stay pressed. A cancelled gesture can go missing the same way, including when the overlay is removed mid-touch. A gesture that begins on the view should stay with it until it ends, wherever the finger goes. Touches that begin elsewhere must still pass through to the activity and be reported once, as today.

The root that attach builds overrides dispatchTouchEvent and asks the same question of every event: is this point inside the hit rect of mView right now? If it is not, the method returns false before super.dispatchTouchEvent runs, and the view hears nothing. That is a sensible question for a finger going down, because it decides whether the touch belongs to the overlay or to the activity. It is the wrong question for everything that follows, because a move or an up belongs to whoever took the down, not to whatever lies under the finger at that instant.

Take a view laid out at left 100, top 200, 150 wide and 150 high. The down at (120, 220) is inside, so it goes through super and the view takes it. The next move lands at (300, 220). The hit rect ends before 250, so contains is false, the action is not ACTION_DOWN, and the method returns false without telling anyone. The up at (300, 220) goes the same way. The view has seen a down and then silence, so a pressed state is not cleared and a pending long press can still fire after the finger has gone.

Dragging makes this likely rather than rare. A view that follows the finger changes its margins and calls invalidate, but the new position only takes effect at the next layout, so the hit rect trails the finger. A fast enough swipe gets outside it, and from then on the view receives no move from which to catch up. MusicFloatingView calls invalidate when it is docked, and it probably moves itself during a drag in a similar way, though I still have to check its touch handling for that.

The comment beside the return says that false hands the touch on to the activity views beneath. That holds for a down, since the parent then looks for another child. It does not hold for a later event in a gesture the root has already accepted: Android keeps the root as the target, and the views beneath do not pick the gesture up halfway. So the dropped moves are of no use to the content below either, and keeping them with the view takes nothing from it.

Cancels suffer too, and less visibly. When a child is removed while it is a touch target, Android's ViewGroup sends it an ACTION_CANCEL whose coordinates are (0, 0). With the example view that point is outside the hit rect, so the cancel is swallowed. detach removes the root in just this way, and FloatingViewManager calls detach, so an overlay taken down under a resting finger goes to onDestroy without its view learning that the gesture is over.

The remedy is to decide once, on ACTION_DOWN, and remember the answer until the gesture ends. On a down, the root compares the point with the hit rect and stores the result. If the point is outside, it calls onTouchOutFloatingView and returns false, which is the present result for that case. If it is inside, the event goes to super. Moves and extra pointers then depend on the stored answer alone. In the example, the move and the up at (300, 220) both reach super.dispatchTouchEvent, and so does the cancel at (0, 0).

I considered smaller repairs. Growing the hit rect by a margin only raises the speed at which a drag breaks, and it would steal touches from the activity around the view. Letting only ACTION_UP and ACTION_CANCEL through would clear a stuck press but leave drags stalling. Asking subclasses to work around it is no use, because the events are dropped before any of their code runs. The routing belongs to the root, so the memory of who owns the gesture belongs there as well.

That state is what persuades me to give the root a named inner class in place of the anonymous one. A boolean, a reusable Rect and the start and end of a gesture are hard to follow in the middle of attach. As an inner class it still reaches mView and onTouchOutFloatingView directly, and mRoot can stay declared as a FrameLayout, so onCreateView and onViewCreated receive the same type as before. Each attach builds a new root, so no ownership carries over from one activity to the next.

The end of a gesture needs some care over order. A view may react to the up by having the overlay removed, and that removal can send a cancel back into the root while the up is still being handled. If ownership were cleared only after super returned, the view would get a cancel nested inside its own up. So I read the flag, clear it, and only then forward the final event. A cancel arriving during the up then finds no owner and stops at the root.

Two fingers are worth thinking through. The present test uses getX and getY, which describe the pointer at index 0. If the first finger lifts while a second one rests outside the view, index 0 becomes the outside finger and the rest of the gesture is dropped. With ownership fixed at the down, those events keep flowing to super. A second finger going down outside during an owned gesture is not reported as an outside touch, and it is not reported today either, because only ACTION_DOWN triggers that call.

What a subclass notices is therefore limited: its view now receives moves, ups and cancels whose coordinates may lie outside its own bounds, and a removal in mid-gesture delivers a cancel before onDestroy. That is how ordinary Android views are treated, so standard widgets cope with it already. A touch listener that ignores ACTION_CANCEL may want a look. The comments on the class, on onTouchOutFloatingView, on invalidate and on detach should state this contract, since subclass authors rely on it.

A test should attach a small view that consumes touches and records actions, then send the root a down inside, a move and an up outside, and expect all three to be recorded with no outside callback. A down outside should return false and call onTouchOutFloatingView exactly once, and a following move should reach nothing. A third case detaches after the down and expects ACTION_CANCEL before onDestroy. A fourth detaches from within the up and expects no cancel after it.

@@ -5,6 +5,10 @@
  * and then calls onDestroy. The view is placed by gravity, with x and y as its left and top
  * margins. mParams is shared with subclasses, which edit it through getNormalLayoutParams and
  * apply the change with invalidate.
+ *
+ * Touches are routed per gesture, not per event. TouchRoot decides on the down event whether the
+ * gesture belongs to the floating view or to the activity, and keeps to that until the gesture
+ * ends, even when the finger leaves the view or the view moves away from the finger.
  */
 package com.ixnevex.fc.musicplayer.floating;
 
@@ -17,8 +21,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A view that floats over each activity's content (placed by FloatingViewManager). Taps outside it
- * go through to the activity and are reported by onTouchOutFloatingView.
+ * A view that floats over each activity's content (placed by FloatingViewManager). Touches that
+ * begin outside it go through to the activity and are reported by onTouchOutFloatingView. Touches
+ * that begin on it stay with it until they end, wherever the finger goes.
  */
 public abstract class AbsFloatingView {
     private FrameLayout mRoot;
@@ -39,6 +44,10 @@
     public void onApplyStatus(FloatingStatus status) {
     }
 
+    /**
+     * Called once for each gesture that begins outside the view, on its down event. A gesture that
+     * begins on the view and then leaves it is not reported here.
+     */
     public void onTouchOutFloatingView() {
     }
 
@@ -57,7 +66,10 @@
         return mParams;
     }
 
-    /** Applies changed layout params. */
+    /**
+     * Applies changed layout params. A drag may call this on every move: the view keeps receiving
+     * the gesture while its layout lags behind the finger.
+     */
     protected void invalidate() {
         if (mView != null) {
             // Before attach, mView is null and this does nothing.
@@ -71,24 +83,7 @@
 
     void attach(Activity activity, FloatingStatus status) {
         onCreate(activity);
-        mRoot = new FrameLayout(activity) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev) {
-                Rect hit = new Rect();
-                mView.getHitRect(hit);
-                // The root fills the content, so its touch coordinates compare directly with the
-                // hit rect.
-                if (!hit.contains((int) ev.getX(), (int) ev.getY())) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // Reported once per gesture, on the down event.
-                        onTouchOutFloatingView();
-                    }
-                    // Returning false hands the touch on to the activity views beneath the root.
-                    return false;
-                }
-                return super.dispatchTouchEvent(ev);
-            }
-        };
+        mRoot = new TouchRoot(activity);
         mView = onCreateView(activity, mRoot);
         FloatingLayoutParams lp = new FloatingLayoutParams();
         initFloatingViewLayoutParams(lp);
@@ -106,10 +101,54 @@
     }
 
     void detach() {
-        // Removes the root only while it still has a parent.
+        // Removes the root only while it still has a parent. If a gesture is under way on the view,
+        // the removal sends it ACTION_CANCEL, so the view sees the end before onDestroy.
         if (mRoot.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
         onDestroy();
     }
+
+    /** Full-screen root that gives each gesture, as a whole, to the view or to the activity. */
+    private class TouchRoot extends FrameLayout {
+        private final Rect mHit = new Rect();
+        private boolean mOwnsGesture;
+
+        TouchRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startGesture(ev);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return endGesture(ev);
+                default:
+                    return mOwnsGesture && super.dispatchTouchEvent(ev);
+            }
+        }
+
+        private boolean startGesture(MotionEvent ev) {
+            mView.getHitRect(mHit);
+            // The root fills the content, so its touch coordinates compare directly with the hit
+            // rect.
+            mOwnsGesture = mHit.contains((int) ev.getX(), (int) ev.getY());
+            if (!mOwnsGesture) {
+                onTouchOutFloatingView();
+                // Returning false hands the gesture on to the activity views beneath the root.
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private boolean endGesture(MotionEvent ev) {
+            boolean owned = mOwnsGesture;
+            // Cleared first: handling the up may detach the root, which sends a cancel back here.
+            mOwnsGesture = false;
+            return owned && super.dispatchTouchEvent(ev);
+        }
+    }
 }
